Given a form id, a customer can only say whether that form is recorded as empty, and the answer for a form with a filled copy is the same as for an unknown one. Let callers ask the customer which filled copy belongs to a form, so they can open it.

The customer keeps a Hashtable from Long form id to Long filled-form id, and a filled id of 0 marks a form with no filled copy. The per-form question it answers is isEmptyFilledForm, which is true only for a stored 0. It returns false both for a form that was never added and for one with a positive filled id, so a false answer does not tell a caller that there is something to open, let alone which id to use. The backend XML parsing records these ids through addFormFilledId, so the information is there, but reading one back means handling the raw Hashtable, its boxed keys and its casts.

I want a lookup by form id that returns the filled id as a plain long. A boolean per-form check would be smaller, but a caller that gets true would still have to go to the map for the id. Returning a nullable Long would expose the difference between absent and empty, but it pushes a null check onto every caller, and isEmptyFilledForm already separates those two cases. So 0 means there is nothing to open, in line with what 0 already means in the map.

Take a map holding 5→12 and 7→0. Today isEmptyFilledForm gives false for 5, true for 7 and false for 9, so 5 and 9 look alike. With getFilledFormId, 5 gives 12, while 7 and 9 give 0. A negative stored value also gives 0, because only a positive id can point at a filled copy. If the map has been set to null the result is 0 too, which fits the documented tolerance of the form-map methods.

That field comment says those methods do nothing or return false on a null map, so it has to mention 0 as well, and the class header should list the new reader of the map. Tests should pin down the positive, zero, negative, unknown and null-map cases, and that isEmptyFilledForm still tells 7 from 9.

@@ -4,8 +4,8 @@
  * text by hand, field by field, and delegates each nested object to that object's own toJson.
  * fromJson(String) parses the text and hands the result to fromJson(JSONObject), which calls each
  * nested type's fromJson. A Hashtable from form id to filled-form id is shared by addFormFilledId,
- * isEmptyFilledForm, hasFilledForm and both JSON directions, and a filled id of 0 marks a form
- * that has no filled copy.
+ * getFilledFormId, isEmptyFilledForm, hasFilledForm and both JSON directions, and a filled id of 0
+ * marks a form that has no filled copy.
  */
 package com.ralmeto.device.common.dto;
 
@@ -54,7 +54,7 @@
 	/**
 	 * Maps Long form id to Long filled-form id and is created up front so addFormFilledId works on
 	 * a new object. If the setter replaces it with null, the form-map methods do nothing or return
-	 * false, but toJson needs a non-null map.
+	 * false or 0, but toJson needs a non-null map.
 	 */
 	protected Hashtable formFilledIdMap = new Hashtable();
 
@@ -312,6 +312,21 @@
 				formFilledIdMap.put(new Long(formId), new Long(filledId));
 			}
 		}
+	}
+
+	/**
+	 * Returns the filled id recorded for the form, or 0 when there is no filled copy to open. A
+	 * form that was never added and one recorded as empty both give 0; isEmptyFilledForm tells
+	 * them apart.
+	 */
+	public long getFilledFormId(long formId){
+		if(formFilledIdMap != null){
+			Long filledId = (Long)formFilledIdMap.get(new Long(formId));
+			if((filledId != null) && (filledId.longValue() > 0)){
+				return(filledId.longValue());
+			}
+		}
+		return(0);
 	}
 
 	/**
